When a caller hands the portal client its own output stream for a download, the server's error replies are written to that stream as well. A rejected request can leave an error document where the file should be, while the failure the handler gets for a 400 or 503 has an empty message and the log line shows no body. Only bodies of responses reported as successful should reach the caller's stream. Error text should instead show up in those failure messages and the log, limited in size. Requests without a stream should behave as before.

The weakness is in how response bytes find their destination. The content callback sets the progress flag, opens a channel on a single stream and writes each chunk there. It receives the response object but never asks it for the status. When the caller supplies a stream, that one destination is the caller's, so the body of a rejection goes the same way as the body of a download.

That hurts twice. The caller ends up with foreign bytes in a file or pipe meant for the payload, and it only learns of the failure after they are written. And the client keeps nothing for itself: the log line and the 400 and 503 branches read the body only when the stream is a ByteArrayOutputStream, and otherwise fall back to an empty string. The explanation the server sent is in the caller's file, and the failure describing the problem says nothing.

Take a download to a FileOutputStream that the server answers with 400 and the 21-byte body {"error":"bad range"}. Under the present lines, all 21 bytes go to the file, the log line ends its description with an empty body, and the handler gets an Exception whose message is "". With status-based routing the file receives none of them, the log line shows the JSON, and the Exception carries that JSON as its message.

The success path must not move. With the same FileOutputStream and a 200 carrying 5,000 bytes, all 5,000 go to the file today and the result has an empty response string. Afterwards it is the same, because 200 selects the caller's stream both for writing and for building the result.

The status is known by the time content arrives, since the status line precedes the body, so the choice can be made inside the callback. I prefer that to buffering the whole response and copying it out on success, which would defeat the purpose of passing a stream for a large download. Asking callers to truncate their own output after a failure is no better: a plain OutputStream has no way to take bytes back.

The routing has to agree exactly with what the handler is told. doResult treats 200, 201, 202, 204 and 206 as success, and everything else fails, including a 203 or a 302. If the callback used a looser test such as "below 400", the body of a 302 would still land in the caller's stream although the request is reported as failed. So I put the list in one helper, isSuccess, and let both the callback and doResult ask it. doResult then handles success up front and leaves its switch to the failures.

Inside clientRequest this becomes two destinations. Without a caller stream both names refer to the same ByteArrayOutputStream, so everything is buffered whatever the status, as it is now. With a caller stream, the success destination is that stream and the error destination is a separate buffer. On completion I pick one of the two by the final status and pass it on, so handleCompletion and doResult keep their parameters, and anything in the package that calls them directly still compiles.

The separate buffer needs a limit. Someone who supplies a stream probably does so to avoid holding a response in memory, and an unexpected status with a huge body should not undo that. I cap it at 64 KiB, which is generous for an error message. A small subclass of ByteArrayOutputStream does this by dropping whatever exceeds the limit. The channel write still takes in the entire chunk, and the existing instanceof check recognises the buffer without special treatment. A 70,000-byte error body is kept as its first 65,536 bytes.

Cutting at a byte count can split a multi-byte UTF-8 character, in which case decoding yields a replacement character at the end. For a diagnostic message I accept that. Dropping bytes must not look like a stall either: the progress flag is set before the destination is chosen, so an oversized error body that is still arriving counts as traffic even once the buffer is full.

The limit applies only when a caller supplied a stream. The purely buffered requests keep their full error text, because their error destination is the ordinary buffer. The portal service's token request and its configuration fetches pass a URI with headers, the first with a form body as well, and none of them hands over a stream, so they stay on that path and see no difference.

One case deserves care: a caller whose own stream happens to be a ByteArrayOutputStream. Today a success gives it the text in the result as well as in its stream, and that continues, since the success destination is still its stream. For an error, the message already holds the text today; it will now come from the separate buffer, up to the limit, and the caller's stream stays untouched. That follows from the rule that error bodies never reach the supplied stream.

The repeated instanceof expression appears in the log call, the success result and the two failure branches. I fold it into a helper, bodyText, so that all four read the selected stream alike. The other failures keep their wording: the 401 and 403 case still builds a PortalAuthException from the status alone. The log condition also stays as it is, so a 302 is still not logged; its body simply no longer reaches the caller.

Some things I leave alone on purpose. If the connection breaks halfway through a 200, the bytes already received stay in the caller's stream, because the status gave no reason to withhold them. An IOException from the destination is still rethrown unchecked from the callback. What changes there is that a broken caller stream can no longer interfere with receiving an error body, since that body never touches it. The Javadoc on the stream overload does need new wording, because it says without qualification that response bytes go to the caller's stream.

Tests should pin down the routing at its edges. With a supplied stream, a 206 must deliver its body there, while a 203, a 302, a 400 and a 503 must leave it empty. The 400 and the 503 must carry the body as their message, and an error body of 65,537 bytes must come back as 65,536. Without a stream, a 400 body larger than the limit must arrive whole. A body delivered in several chunks is worth including, so that the cap is checked across writes and not just within one.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Response bytes go to the caller's stream, so a successful result carries an empty response
-	 * string.
+	 * The body of a successful response goes to the caller's stream, so the result carries an empty
+	 * response string. The body of any other response never reaches that stream; its beginning is
+	 * kept aside for the log and for the failures that report the response text.
 	 */
 	public void clientRequest(HttpMethod method, URI uri, OutputStream outputStream, HttpFields headers,
 	  ResultHandler<PortalHttpResult> result) {
@@ -143,12 +144,6 @@
 	public void clientRequest(HttpMethod method, URI fullUri, String path, CCVaultHttpClient.Producer<Request.Content> producer,
 	  String contentType, OutputStream outputStream, HttpFields headers, Map<String, Object> params, boolean shouldClose,
 	  RequestAborter aborter, Integer maxIdleTimeSecs, ResultHandler<PortalHttpResult> result) {
-		// Without a caller stream the body is buffered in memory, so doResult can turn it into
-		// text.
-		if (outputStream == null) {
-			outputStream = new ByteArrayOutputStream();
-		}
-
 		URI uri = fullUri != null ? fullUri : baseUri;
 		try {
 			if (uri != null) {
@@ -179,8 +174,11 @@
 
 		Request request = createRequest(method, path, contentType, headers, params, uri, provider);
 
-		// Take these as "args" so they can be passed down in calls from within the lambda.
-		final OutputStream stream = outputStream;
+		// Without a caller stream every body is buffered in memory, so doResult can turn it into
+		// text. With one, only successful bodies go there and error bodies get a bounded buffer of
+		// their own.
+		final OutputStream successStream = outputStream != null ? outputStream : new ByteArrayOutputStream();
+		final OutputStream errorStream = outputStream != null ? new ErrorBodyBuffer() : successStream;
 		// Index 0 marks request bytes sent and index 1 marks response bytes received since the
 		// last check; the lambdas share the array because captured locals cannot be reassigned.
 		boolean[] progress = new boolean[] { false, false };
@@ -209,17 +207,20 @@
 
 		StopWatch sw = StopWatch.createStarted();
 		request.onResponseContent((response, data) -> {
-			// Each received chunk is written straight to the stream; a write error is rethrown
-			// unchecked inside Jetty's content callback.
+			// Each received chunk is written straight to the stream its status selects; a write
+			// error is rethrown unchecked inside Jetty's content callback.
 			progress[1] = true;
 
-			WritableByteChannel channel = Channels.newChannel(stream);
+			OutputStream target = isSuccess(response.getStatus()) ? successStream : errorStream;
+			WritableByteChannel channel = Channels.newChannel(target);
 			try {
 				channel.write(data);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}).onRequestContent((req, data) -> progress[0] = true).send((completionResult) -> {
+			// Report from the same stream the body was written to.
+			OutputStream stream = isSuccess(completionResult.getResponse().getStatus()) ? successStream : errorStream;
 			handleCompletion(method, headers, shouldClose, aborter, completionResult, checker, provider, finalUri, sw, stream, result);
 		});
 	}
@@ -271,31 +272,69 @@
 		// is not logged here but still fails in doResult's default branch.
 		if (statusCode < HttpStatus.OK_200 || statusCode >= HttpStatus.BAD_REQUEST_400) {
 			LOG.info("Request failed : %s : %s : %s : %s : %s", method, finalUri, sw.toString(), statusCode,
-			  stream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "",
+			  bodyText(stream),
 			  headers);
 		}
 
 		doResult(completionResult, stream, statusCode, result);
 	}
 
+	/**
+	 * The statuses reported to the handler as success. The content callback and doResult both ask
+	 * here, so a caller's stream receives a body only when the status is one that succeeds.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.OK_200: // fall through
+		case HttpStatus.CREATED_201:
+		case HttpStatus.ACCEPTED_202:
+		case HttpStatus.NO_CONTENT_204:
+		case HttpStatus.PARTIAL_CONTENT_206:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The buffered body as text, or an empty string when the bytes went to a stream that cannot be
+	 * read back.
+	 */
+	private static String bodyText(OutputStream stream) {
+		return stream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Keeps the beginning of an error body and silently drops the rest, so that a request meant to
+	 * stream its response cannot fill the memory with an unexpected one.
+	 */
+	private static final class ErrorBodyBuffer extends ByteArrayOutputStream {
+		private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+		@Override
+		public synchronized void write(int b) {
+			if (size() < MAX_ERROR_BODY_BYTES) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, Math.min(len, MAX_ERROR_BODY_BYTES - size()));
+		}
+	}
+
 	void doResult(Result completionResult, OutputStream stream, int statusCode, ResultHandler<PortalHttpResult> result) {
-		// 200, 201, 202, 204 and 206 succeed; for example, a 302 falls to default and fails as
+		if (isSuccess(statusCode)) {
+			result.handle(AsyncResult.succeededResult(new PortalHttpResult(
+			  bodyText(stream), completionResult.getResponse().getHeaders(), statusCode)));
+			return;
+		}
+
+		// Everything else fails; for example, a 302 falls to default and fails as
 		// "Error : 302 : " followed by the server's reason phrase.
 		switch (statusCode) {
-		case HttpStatus.NO_CONTENT_204:
-
-		case HttpStatus.OK_200:
-
-		case HttpStatus.CREATED_201:
-
-		case HttpStatus.ACCEPTED_202:
-
-		case HttpStatus.PARTIAL_CONTENT_206:
-			result.handle(AsyncResult.succeededResult(new PortalHttpResult(
-			  stream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "",
-			  completionResult.getResponse().getHeaders(), statusCode)));
-			break;
-
 		// 401 and 403 both become PortalAuthException carrying the status.
 		case HttpStatus.UNAUTHORIZED_401: // fall through
 		case HttpStatus.FORBIDDEN_403:
@@ -305,7 +344,7 @@
 		// Unlike the other timeout statuses, 503 keeps the response body as the message.
 		case HttpStatus.SERVICE_UNAVAILABLE_503:
 			result.handle(AsyncResult.failedResult(
-			  new PortalTimedOutException(stream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "")));
+			  new PortalTimedOutException(bodyText(stream))));
 			break;
 
 		case HttpStatus.GATEWAY_TIMEOUT_504: // fall through
@@ -320,7 +359,7 @@
 
 		case HttpStatus.BAD_REQUEST_400:
 			result.handle(AsyncResult.failedResult(
-			  new Exception(stream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "")));
+			  new Exception(bodyText(stream))));
 			break;
 
 		default:
